A card button with the openWindow action opens only the bare url from its params, so the opened page cannot tell which conversation or message the tap came from. Card authors should be able to set withMessageIds to true in params and have the page receive imConversationId and imMessageId as query parameters. Cards that do not set it must open exactly the url they open today.

The openWindow branch reads url from params and hands it to Navigation.jumpTo with null as the second argument. The message that holds the card is available at that point, but nothing from it reaches the page. A page that wants to act on the card, for example to show its state, has no identifier to work with. The card's sender could probably not write the message id into the url either, because that id is likely assigned only when the message is sent.

I make this opt-in through withMessageIds in params. Appending the ids to every url would change what existing cards open, and some targets may be strict about unknown parameters. I also considered the second argument of jumpTo, but a web page would probably not see values passed there, whereas query parameters work for any page that can read its own url. The names imConversationId and imMessageId are the ones the DiabloMtop action probably uses in bizParams, so a backend would meet the same two keys from either action. The flag counts only when it is the JSON boolean true. A string such as "true" leaves the url alone, and an odd value cannot throw during the tap.

Take a url of /order/detail?id=7, a conversation targetId of c1 and a messageId of m9. Today jumpTo receives /order/detail?id=7 whatever else params contains. With withMessageIds set to true it receives /order/detail?id=7&imConversationId=c1&imMessageId=m9, and without the flag it still receives /order/detail?id=7. For /order/detail#items with the flag, the result is /order/detail?imConversationId=c1&imMessageId=m9#items. Plain string concatenation would put the ids inside the fragment there, and it would also need its own handling of ? versus & and of escaping. That is why I build the result with Uri.

A few inputs need care. A missing or empty url is returned as it is, so the flag does not turn it into a string made only of a query. An opaque uri such as a mailto address has no query component, and appending a parameter through the builder would discard its content, so it also passes through unchanged. If the card has already put one of the two names into the url, I keep the card's value, because a duplicate key would be read differently by different pages. An id that is null is left out, so the page never receives the text "null".

Tests should pin down that the url is untouched when the flag is absent, false or a string, and that both ids are appended in order when it is true. They should also cover a url with a fragment, a url that already carries imMessageId, an opaque uri, a missing url and a message without messageInfo. Since Uri is an Android class, these tests need a real implementation of it, either on a device or through a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.mall.im.viewholder
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
@@ -192,10 +193,12 @@
             "openWindow" ->   {
                 // Opens the url from params. If params or the key is missing, null is passed to
                 // Navigation.
+                // Only a JSON boolean true in withMessageIds adds the message ids to the url.
+                val url = buttonEventInfo.params?.getString("url")
+                val withMessageIds = buttonEventInfo.params?.get("withMessageIds") == true
                 Navigation.jumpTo(
-                    buttonEventInfo.params?.getString(
-                        "url"
-                    ), null)
+                    if (withMessageIds) appendMessageIds(url, message) else url,
+                    null)
             }
 
             "nothing" -> return
@@ -207,6 +210,29 @@
                     .put("type",  buttonEventInfo.action).commit()
             }
         }
+    }
+
+    /**
+     * Adds the conversation and message ids to the url as query parameters, under the same names
+     * that DiabloMtop requests use in bizParams. A missing id is left out, and a value the card
+     * already placed in the url is kept.
+     */
+    private fun appendMessageIds(url: String?, message: MessageVo<CardItem>): String? {
+        if (url.isNullOrEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque uri such as mailto: has no query to extend.
+        if (!uri.isHierarchical) return url
+        val ids = mapOf<String, String?>(
+            "imConversationId" to message.messageInfo?.conversationIdentity?.targetId?.toString(),
+            "imMessageId" to message.messageInfo?.messageId?.toString()
+        )
+        val builder = uri.buildUpon()
+        for ((name, id) in ids) {
+            if (id != null && uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, id)
+            }
+        }
+        return builder.build().toString()
     }
 
     fun handleButtonEvent(
